The real-name check test only covers a camera that always delivers a photo. A user can also open the camera for a card side and back out of it, and nothing checks what happens then. The test should show that backing out keeps the edit page open and that side empty, and that the same side can still be photographed afterwards.

Once the camera permission is granted, the test goes straight to the happy path. It takes the front side, polls until commitBean.photoFrontId is set, then takes the back side and polls photoBackId the same way. The helper behind both, pick, is documented as a camera that writes the photo to the file the page hands it and returns. So every camera opened here succeeds, and a page that treats a cancelled camera as a finished one would still pass.

Cancelling is an ordinary outcome of the flow, so I want it in the same walk and not in a separate test that repeats the sign-in and the permission steps. I cancel the back side first, then photograph the front, then return to the back. The order matters because the page fills the ids some time after the photo arrives. An assertNull placed right after the cancel could pass only because it ran too early. Placed after the front side's poll has succeeded, it comes once a whole photo has gone through, so a wrongly accepted cancel has had a fair chance to show. A fixed sleep would be slower and no more convincing.

Suppose the page reacts to a cancelled back side by storing some id, say "7", in photoBackId. Under the present lines no camera is ever cancelled, so the fault never arises. Worse, the later poll for photoBackId != null would be satisfied by that "7" even if the real photo failed. Under the new lines, photoBackId is "7" when the front side is done, and assertNull fails. With a correct page it is null at that point, and the second attempt at the back side then has to fill it, which also shows that a cancelled side can be retried. The front-side check gains something too: an id landing on the wrong side would now be noticed.

Both outcomes begin alike: tap the side, choose the camera in the sheet, and take the next intent started for a result. I move that into openCamera so pick and the new cancel share it. The alternative is a result-code parameter on pick, but pick also writes the image, and a cancelled camera should leave nothing at the output URI, so the flag would end up guarding most of the method. cancel answers with RESULT_CANCELED and no data, then idles the main looper so the page has dealt with the result before the next tap. The comment about which intent comes next has to cover earlier cameras as well, since up to three are now opened in a row.

I also assert that the edit fragment is still the current one straight after the cancel, because a page that closes or switches would otherwise fail later with a less helpful message. I expect the page already behaves this way, but that still has to be confirmed by running the test. If it does not, the failure points at a real fault in the page.

@@ -8,6 +8,7 @@
 package com.evmeto.module.user.p.login.identitycardbind.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,16 @@
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             // Camera is granted on the application before this call, so the tap now opens the
             // camera instead of asking again.
+            cancel(activity, edit, R.id.identity_image_icon);
+            // backed out of, the camera leaves the edit page open for another try
+            assertTrue(current(activity) instanceof IdCardEditFragment);
             pick(activity, edit, R.id.identity_image_avter);
             // The page fills photoFrontId after the photo arrives, not at once, so the test polls
             // for it.
             assertTrue(AppTestEnv.waitFor(() -> edit.commitBean.photoFrontId != null));
+            // A whole photo has gone through since the back side's camera was cancelled, so an id
+            // wrongly stored for that side would show by now.
+            assertNull(edit.commitBean.photoBackId);
             pick(activity, edit, R.id.identity_image_icon);
             assertTrue(AppTestEnv.waitFor(() -> edit.commitBean.photoBackId != null));
 
@@ -126,12 +133,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the camera for a card side and returns the request the page started it with. */
+    private static ShadowActivity.IntentForResult openCamera(IdentityCardActivity activity, IdCardEditFragment edit, int side) {
+        photo(edit, side);
+        // The permission-screen intent and those of earlier cameras were already taken, so the
+        // next one started for a result is this camera's.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Opens the camera for a card side and backs out of it: no photo is written. */
+    private static void cancel(IdentityCardActivity activity, IdCardEditFragment edit, int side) {
+        ShadowActivity.IntentForResult camera = openCamera(activity, edit, side);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Lets the page deal with the result before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Takes a card side's photo: the camera writes it to the file the page hands it, and returns. */
     private static void pick(IdentityCardActivity activity, IdCardEditFragment edit, int side) throws Exception {
-        photo(edit, side);
-        // The permission-screen intent was already taken by the earlier check, so the next one
-        // started for a result is the camera's.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(activity, edit, side);
         // The page reads the photo back from the URI it passed in EXTRA_OUTPUT.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A plain 40×30 grey image, saved as JPEG at quality 90, is enough to stand for a photo.
